The request to open the Pesanan tab is tied to whatever intent the activity currently holds. When the activity is recreated, for example by a rotation, a request the seller has already followed is raised again and can pull them back to Pesanan. A request still waiting can also vanish if a plain intent arrived after it. Reopening the app from Recents can replay an old request too. A handled request should stay handled, and a waiting one should survive recreation. Fresh launches and new intents that ask for Pesanan must keep working as they do now.

The starting value of `openPesanan` comes from one place today: `onCreate` reads `EXTRA_OPEN_PESANAN` from the activity's intent and assigns the result, whether or not a `savedInstanceState` was passed in. That is right for a first launch. It is wrong for a recreated instance, because the intent outlives the request it carried. The platform hands the same intent to the new instance, and nothing in it records whether the request was acted on.

Take a launch with the extra set to true. `openPesanan` starts as true, the UI opens the tab and, probably, sets the state back to false. The seller moves to another tab and rotates the device. Under the present line the new instance reads the same extra and `openPesanan` is true again, so the tab is requested a second time. With the new lines the old instance saves false, the new one has a non-null bundle, and `openPesanan` starts as false.

The opposite loss is also possible, because `onNewIntent` calls `setIntent`. Suppose a request is pending with `openPesanan` at true, and then an intent without the extra arrives. The comment there promises that the earlier request is left untouched, and within that instance it is. But the activity's intent is now the plain one, so a recreation at that moment reads false and the request is gone. With the value saved, the bundle holds true and the restored instance starts with true, so the promise also holds across recreation.

Both faults have the same cause: the intent describes what was asked, while `openPesanan` describes what is still outstanding. So I save the state itself in `onSaveInstanceState` and let a restored instance take it from there, without consulting the intent. I considered removing the extra from the intent once it is read. That would stop the replay after a rotation, but it would also drop a request that was read and not yet followed, and it would depend on the system keeping my altered intent after the process is killed. Moving the state to `rememberSaveable` or a view model would change how `openPesanan` is exposed, and `MainSurface` takes the whole `MainActivity`, so the property should stay a plain observable state on it.

Saved state does not cover one case. If the activity has finished and the seller reopens the task from Recents, the system can start it with the original intent and no bundle. The extra is then still true although nobody has asked for Pesanan again. The platform marks such a start with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat an intent with that flag as carrying no request. A launch from Recents that does have a bundle never reaches this check, so a request that was really waiting is still restored.

I put the reading of the extra into one small helper in the companion and use it both for a first launch and in `onNewIntent`, so the two paths cannot disagree about what counts as a request. For an ordinary new intent the answer is the same as today: true raises the request, anything else leaves the current value alone. If the process was killed and a new intent follows the restore, the saved value is applied first in `onCreate`, and `onNewIntent` can still raise it to true.

The messaging service builds an intent aimed at `MainActivity`, so the extra's name and value stay as they are and existing senders need no change. The key for the saved value is separate and private, since no other class has a reason to read it. A bundle without that key gives false, which at worst skips one request and never replays one.

The fix rests on the UI setting `openPesanan` back to false once it has opened the tab. That probably happens in the shell, but it still has to be checked. If it does not, the saved value would stay true and the replay after rotation would continue as it does now, so nothing gets worse, but the benefit would be missing.

Tests should launch with the extra, set `openPesanan` to false, recreate the activity and expect false. They should then launch with the extra, deliver an intent without it, recreate and expect true. A start with the extra plus the history flag and no bundle should give false, a plain start with the extra should give true, and a new intent with the extra after a recreation should still raise the request.

@@ -15,6 +15,10 @@
 /**
  * Holds the open-Pesanan request from the launch intent and from later intents as observable
  * state.
+ *
+ * The state, not the intent, says whether a request is still waiting. It is saved with the
+ * instance state, so a waiting request survives recreation of the activity and one that was
+ * already handled is not raised again from the old intent.
  */
 class MainActivity : ComponentActivity() {
 
@@ -23,8 +27,8 @@
     val openPesanan = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Baca intent SEBELUM super.onCreate.
-        openPesanan.value = intent?.getBooleanExtra(EXTRA_OPEN_PESANAN, false) == true
+        // Tentukan nilai awal SEBELUM super.onCreate, dari state tersimpan atau dari intent.
+        openPesanan.value = initialOpenPesanan(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // ─── Edge-to-edge: bar transparan dengan ikon terang ───
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Picks the request that a new activity instance starts with.
+     *
+     * A restored instance takes the saved value. Its intent may carry a request that was handled
+     * before the recreation, so the intent only counts when there is no saved state.
+     */
+    private fun initialOpenPesanan(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_OPEN_PESANAN, false)
+        }
+        return isOpenPesananRequest(intent)
+    }
+
+    /**
+     * Menyimpan status permintaan agar yang belum ditangani tidak hilang saat Activity
+     * dibuat ulang.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_PESANAN, openPesanan.value)
+    }
+
+    /**
      * Dipanggil saat Activity sudah berjalan dan menerima intent baru.
      * Trigger navigasi ke tab Pesanan via state.
      */
@@ -65,7 +91,7 @@
         setIntent(intent)
         // This only ever sets true. An intent without the extra leaves an earlier pending request
         // untouched.
-        if (intent.getBooleanExtra(EXTRA_OPEN_PESANAN, false)) {
+        if (isOpenPesananRequest(intent)) {
             openPesanan.value = true
         }
     }
@@ -73,5 +99,18 @@
     companion object {
         // Extra intent untuk membuka tab Pesanan.
         const val EXTRA_OPEN_PESANAN: String = "open_pesanan"
+
+        // Key untuk menyimpan permintaan yang masih menunggu di instance state.
+        private const val STATE_OPEN_PESANAN: String = "state_open_pesanan"
+
+        /**
+         * Tells whether [intent] asks for the Pesanan tab. A start from Recents can redeliver the
+         * original launch intent, and that is not a new request.
+         */
+        private fun isOpenPesananRequest(intent: Intent?): Boolean {
+            if (intent == null) return false
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_PESANAN, false)
+        }
     }
 }
